The token tests check each step of the token's life exactly once and stop there. A replacement token, after expiry or after the server rejects a cached one, is never checked for being kept and reused. A token that is old but still alive is never shown to be reused. Nothing covers the cache entry disappearing between requests, or two requests starting together with an empty cache. I want these paths pinned down, because a regression in any of them would pass today's tests unnoticed.

Today the class drives the app's request layer through two synchronous helpers, `requestNews` and `login`. Each creates an `AtomicReference`, fires the call, polls with `AppTestSupport.waitUntil` until a callback has written into the reference, and returns the string. The token tests build on `requestNews`. One checks that the first request fills the cache and the second keeps the same token. One seeds an expired entry and checks that it was replaced. One seeds a forged but alive entry and checks that the request fails, the entry is removed and the next request succeeds.

Each of these tests stops at the moment of transition. Take `expiredTokenIsFetchedAgain`. It seeds "expired" with an issue time of now minus three hours and a lifetime of two hours, so the entry lapsed an hour before the request. It then asserts only that the request returns "200" and that the cached token is no longer "expired". Suppose the request layer stored the refreshed `TokenDate` with a wrong issue time or lifetime, so that every following request fetched again. This test would still pass, because it never makes a second request.

`cachedTokenTheServerRejectsIsDropped` has the same gap. It ends with one successful request after the forged token is gone. It does not check that a real token was stored in place of "forged", or that this token is then reused. Recovery that fetches a fresh token on every request would satisfy it.

There are also paths the class does not touch at all. One is a token well into its lifetime that must still be sent rather than refreshed early. Another is an entry that vanishes from Hawk between requests. A third is two requests started before either has stored a token. All three follow from the contract the header comment states: fetch on the first request, reuse while alive, refetch once expired. So they belong in this class rather than anywhere else.

There is also a small awkwardness in how the tests read the cache. They call `Hawk.<TokenDate>get(TOKEN_KEY).getToken()` directly. If the layer failed to store anything, `Hawk.get` probably returns null and the test dies with a NullPointerException instead of a clear assertion failure. I want one private helper that asserts `Hawk.contains(TOKEN_KEY)` with `assertTrue` and then returns the token. Every read goes through it, so a missing entry fails as a failed check. That needs the `assertTrue` static import. I also want a seeding helper that takes the token, its age and its lifetime in milliseconds, and builds the `TokenDate` with an issue time of now minus the age. The two existing seeds then read as "three hours old, two-hour lifetime" and "brand new, one-hour lifetime". The local `long hour` in the expired test becomes a class constant `HOUR`, and the forged seed's `3600 * 1000L` becomes `HOUR`. Both keep the same value.

The concurrency case cannot go through `requestNews`, because that helper waits before returning, so two calls never overlap. Adding a thread pool inside the test is one option. Splitting the helper is simpler and keeps the style. `startNewsRequest` fires `getOrgNews` with the same callback, topic, page size and page as today and returns the still-empty reference. `requestNews` becomes a thin wrapper that starts a request, polls until it is set and returns the value. The existing tests see exactly the same behaviour from `requestNews`. The new test can start two requests, then wait until both references are set with a single `waitUntil` condition.

With those pieces the existing tests get sharper without losing anything. `tokenIsFetchedOnceAndReused` keeps its initial `assertFalse` and both "200" checks. It now reads the token through the asserting helper on both sides of the comparison. The expired test keeps its `assertNotEquals("expired", ...)` and then makes a second request, which must return "200" and leave the cache holding the same fresh token. The rejected-token test keeps "fail", the polling for removal and the final "200". After that it also requires a cached token different from "forged", and a further request that returns "200" and keeps it.

Here is what the new expired test demands. The seed is issued at now minus 3 hours with a lifetime of 2 hours, so it expired at now minus 1 hour. The first request therefore refreshes it. If the replacement is stored with a sound issue time and lifetime, the second request sees it alive and sends it, and the cached string is unchanged. If the replacement were stored as already expired, the second request would fetch again. Whenever the server hands out a different string per fetch, `assertEquals(fresh, cachedToken())` then fails. Under the present lines that defect goes unnoticed.

The new "old but alive" test first makes a real request so that the cache holds a token the server issued. It then re-seeds that same string with an age of `3 * HOUR / 2`, an hour and a half, and a lifetime of `2 * HOUR`. By the app's own record the entry is alive until about half an hour from now. A request must return "200" and the cached token must still be the same string. I deliberately stay well away from the exact expiry instant. The layer may refresh a little before the deadline, and a one-minute margin would then test that policy rather than the reuse rule. The server side is unaffected, since the string really was issued moments ago.

The missing-entry test makes a successful request and then removes the entry with `Hawk.delete(TOKEN_KEY)`. That is part of the Hawk API the file already uses. The next request must still return "200" and leave a token cached. I do not assert that the new string differs from the deleted one. The server may well return the same token while it is still valid, and the point is only that the layer copes with an empty cache after a first fetch as well as before it.

In the concurrent test both requests may find the cache empty, and each may fetch. The test must not depend on which one stores last. So it only asserts that both return "200", then takes whatever token is cached and checks that one more request reuses it. The opening `assertFalse(Hawk.contains(TOKEN_KEY))` mirrors the first test and relies on the same clean state that `setUp` presumably provides through `AppTestSupport.backend()`.

Two comments must follow the change. The file header says every helper polls and returns a string. That stops being true of `startNewsRequest`, so the header now says where polling happens and mentions missing entries and reuse after replacement. The class Javadoc's list of jobs gains missing tokens and requests started together. The login helper, the login test and the converter test stay exactly as they are.

None of this alters what the request layer does or how it stores `TokenDate` under "zyy_token". The tests only read and seed that entry as before. The only new calls are `Hawk.delete`, `assertTrue` and the three local helpers. All existing assertions survive, and several become stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests call the app's RetrofitHttpImpl singleton against the test backend and check
  * the API token it caches with Hawk. The token is fetched on the first request, reused while it is
- * alive, fetched again once expired, and dropped after the server rejects it. Each helper turns
- * the asynchronous callback into a returned string by storing it in an AtomicReference and polling
- * until it is set. The login call and the String converter factory are tested too.
+ * alive, fetched again once expired or missing from the cache, and dropped after the server
+ * rejects it; each replacement is then reused like the first. Requests report their callback in
+ * an AtomicReference, and the helpers poll until it is set and return the string, except where a
+ * test starts requests together and waits for all of them. The login call and the String
+ * converter factory are tested too.
  */
 package com.valvavan.mobile.zyy;
 
@@ -32,9 +34,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs: API token (fetched, cached, reused; expired and rejected tokens), login call.
+ * Jobs: API token (fetched, cached, reused; expired, rejected and missing tokens; requests started
+ * together), login call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenAndLoginTest {
@@ -44,6 +48,9 @@
      * directly.
      */
     private static final String TOKEN_KEY = "zyy_token";
+
+    /** One hour in milliseconds, the unit the seeded token ages and lifetimes are given in. */
+    private static final long HOUR = 3600 * 1000L;
 
     @Before
     public void setUp() {
@@ -52,9 +59,26 @@
     }
 
     /**
-     * Asks for a topic's news through the app's request layer: "200" on success, else "fail".
-     */
-    private static String requestNews() throws Exception {
+     * Seeds the token cache with an entry issued the given time ago and alive for the given
+     * lifetime, both in milliseconds.
+     */
+    private static void seedToken(String token, long age, long lifetime) {
+        Hawk.put(TOKEN_KEY, new TokenDate(token, System.currentTimeMillis() - age, lifetime));
+    }
+
+    /**
+     * Returns the token the request layer has cached, failing the test if there is none.
+     */
+    private static String cachedToken() {
+        assertTrue(Hawk.contains(TOKEN_KEY));
+        return Hawk.<TokenDate>get(TOKEN_KEY).getToken();
+    }
+
+    /**
+     * Starts a request for a topic's news without waiting. The returned reference stays null until
+     * a callback fires and then holds "200" on success, else "fail" or "offline".
+     */
+    private static AtomicReference<String> startNewsRequest() {
         // Stays null until one of the three callbacks fires. The AtomicReference makes the value
         // written by the callback visible to the polling thread.
         final AtomicReference<String> outcome = new AtomicReference<>();
@@ -76,6 +100,15 @@
                 outcome.set("offline");
             }
         }, "TOPIC_001", 10, 1);
+        return outcome;
+    }
+
+    /**
+     * Asks for a topic's news through the app's request layer and waits for the answer: "200" on
+     * success, else "fail".
+     */
+    private static String requestNews() throws Exception {
+        AtomicReference<String> outcome = startNewsRequest();
         AppTestSupport.waitUntil(() -> outcome.get() != null);
         return outcome.get();
     }
@@ -114,27 +147,42 @@
         // fetches.
         assertFalse(Hawk.contains(TOKEN_KEY));
         assertEquals("200", requestNews());
-        String token = Hawk.<TokenDate>get(TOKEN_KEY).getToken();
+        String token = cachedToken();
         assertEquals("200", requestNews());
         // The same token after the second request shows it was reused from the cache, not fetched
         // again.
-        assertEquals(token, Hawk.<TokenDate>get(TOKEN_KEY).getToken());
+        assertEquals(token, cachedToken());
     }
 
     @Test
     public void expiredTokenIsFetchedAgain() throws Exception {
-        long hour = 3600 * 1000L;
         // Issued three hours ago with a two-hour lifetime, so it lapsed an hour before this
         // request. The app must notice this and fetch a new token instead of sending it.
-        Hawk.put(TOKEN_KEY, new TokenDate("expired", System.currentTimeMillis() - 3 * hour, 2 * hour));
-        assertEquals("200", requestNews());
-        assertNotEquals("expired", Hawk.<TokenDate>get(TOKEN_KEY).getToken());
+        seedToken("expired", 3 * HOUR, 2 * HOUR);
+        assertEquals("200", requestNews());
+        String fresh = cachedToken();
+        assertNotEquals("expired", fresh);
+        // The replacement is stored with a lifetime of its own, so the next request reuses it
+        // instead of treating it as expired too.
+        assertEquals("200", requestNews());
+        assertEquals(fresh, cachedToken());
+    }
+
+    @Test
+    public void tokenStillWithinItsLifetimeIsReusedHoweverOldItIs() throws Exception {
+        assertEquals("200", requestNews());
+        String token = cachedToken();
+        // The same real token, now recorded as issued an hour and a half ago with a two-hour
+        // lifetime. It is old but still alive, so the app must send it rather than fetch another.
+        seedToken(token, 3 * HOUR / 2, 2 * HOUR);
+        assertEquals("200", requestNews());
+        assertEquals(token, cachedToken());
     }
 
     @Test
     public void cachedTokenTheServerRejectsIsDropped() throws Exception {
         // Still within its lifetime, so the app sends it; the server never issued it.
-        Hawk.put(TOKEN_KEY, new TokenDate("forged", System.currentTimeMillis(), 3600 * 1000L));
+        seedToken("forged", 0, HOUR);
         // The server's rejection reaches the caller as onFail and not as a success carrying an
         // error code.
         assertEquals("fail", requestNews());
@@ -143,6 +191,38 @@
         AppTestSupport.waitUntil(() -> !Hawk.contains(TOKEN_KEY));
         // With the bad token gone, the next request fetches a real one and succeeds.
         assertEquals("200", requestNews());
+        String real = cachedToken();
+        assertNotEquals("forged", real);
+        // The real token replaces the forged one for good and is reused like any other.
+        assertEquals("200", requestNews());
+        assertEquals(real, cachedToken());
+    }
+
+    @Test
+    public void tokenMissingFromTheCacheIsFetchedAgain() throws Exception {
+        assertEquals("200", requestNews());
+        assertNotNull(cachedToken());
+        // Losing the entry between requests, as cleared app storage would, must not leave the app
+        // without a token.
+        Hawk.delete(TOKEN_KEY);
+        assertEquals("200", requestNews());
+        assertNotNull(cachedToken());
+    }
+
+    @Test
+    public void requestsStartedTogetherWithAnEmptyCacheAllSucceed() throws Exception {
+        assertFalse(Hawk.contains(TOKEN_KEY));
+        // Both requests may find the cache empty, so each may fetch a token; neither may fail
+        // because the other is fetching at the same time.
+        AtomicReference<String> first = startNewsRequest();
+        AtomicReference<String> second = startNewsRequest();
+        AppTestSupport.waitUntil(() -> first.get() != null && second.get() != null);
+        assertEquals("200", first.get());
+        assertEquals("200", second.get());
+        // Whichever token was stored last is then reused like any other.
+        String token = cachedToken();
+        assertEquals("200", requestNews());
+        assertEquals(token, cachedToken());
     }
 
     @Test
